The clock-check methods (checkClockTick, checkClockFlow and the six like them) only print one of three messages: time travelling, time stood still, or time still moving forward. Code that calls them cannot tell which case happened without capturing and parsing standard output, so a backwards clock step cannot be detected or acted on in code. Each check should also hand its outcome back to the caller. The outcome must always match the line it printed, and the printed text and the way the clock is read must stay exactly as they are.

Each check method takes a baseline with System.currentTimeMillis() into startTime. It then runs a three-way if / else-if / else and prints exactly one of three fixed lines. The methods are void, so the only trace of the decision is the text on standard output. A caller that wants to react to a backwards step, for example by retrying or by flagging a suspicious timestamp, has two choices today. It can redirect System.out and match strings, or it can repeat the same comparison itself. Repeating it means a different clock reading from the one the method printed about.

There is a twist in how these methods read the clock. The less-than test and the equality test each call currentTimeMillis again, so they compare the baseline against two different readings. The comment in checkClockTick spells this out. With startTime 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the forward message prints. Because of this, no caller doing its own comparison can be sure of landing on the same answer. Only the method knows which branch ran, so the method itself has to report it.

I want the outcome returned from the same branch that prints. The simplest way is to give each check a return value and put a return statement right after each println. The value then comes from the same branch that chose the message. It cannot disagree with the printed line, whatever the two clock reads happen to be.

For the type of the value I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, one per message. An int sign in the style of compareTo (-1, 0, 1) is another option the comparisons invite. But it reads badly at call sites, and it suggests a single ordered comparison, which is not what happens here. A boolean "went backwards" would lose the still case, which the methods already tell apart. An enum names the three printed cases exactly and costs a few lines. I place it near the top of the class, package-private like the check methods, so any caller that can call a check can name the result.

Should the checks get new returning siblings, or should the existing methods change their return type from void to ClockMove? Siblings would double the number of nearly identical clock methods in a class that already has eight of them. Changing the return type keeps one method per name. Every existing call to these methods is a plain statement, and a statement call compiles the same whether the method returns void or a value, so source callers keep working untouched. Classes compiled against the old void signature would have to be recompiled. The program is probably built as a whole, but that is worth checking before release.

I deliberately keep both clock reads as they are. Switching to one shared reading would change which message prints in the 1000 / 1000 / 1001 case, and the task only asks for the outcome to be reported, not for the comparison to change. The printed strings also stay the same, character for character. Anything that already scrapes standard output keeps working.

Under the present lines, a run with baseline 1000, reads of 1000 and then 1001 prints "Ok, time still moving forward" and gives the caller nothing. Under the new lines it prints the same line and returns ClockMove.FORWARD. A run where the clock is set back, say a first read of 999, prints "Time travelling, woo hoo!" today and returns nothing. Afterwards it prints the same line and returns ClockMove.BACKWARD. Two reads of 1000 print "Time stood still!" and now also return ClockMove.STILL.

The methods need the compiler to accept that every path returns. In the braced methods, each of the three branches of the if / else-if / else chain ends in a return, and the final else has no condition. So the end of the method is unreachable and no trailing return is needed. checkClockTick is written without braces and with its own odd indentation. To put two statements in each branch I add braces there, keeping its existing leading whitespace so it still looks like itself rather than like its siblings.

A few comments have to change. The class header says the methods print how later readings compare and that their only output goes to standard output. Neither is accurate once the checks return a value. I reword it to say that the clock checks also hand back which outcome they printed, and that printing is the only side effect. The sentence about no method calling another method or using a field stays true, since the returns only name enum constants. The javadoc on checkClockTick gains a sentence saying the result names the branch that ran. Its inner comment about the 1000 / 1001 example now notes that FORWARD is returned. The checkClockFlow javadoc says it does the same comparison as checkClockTick, so I extend it to say the returned outcome is the same too.

The eight check methods all change in the same way. checkClockTick and checkClockFlow stand apart. checkClockMoves, checkClockStill and checkClockOrder sit close together with only throwG between them. checkClockSteady, checkClockAhead and checkClockBehind sit close together with only sayHelloS between them. Leaving any one of them void would make the feature depend on which name a caller happened to choose, so all eight get the return type and the three returns.

None of the other helpers are touched. The greetings, the Date getters, the throwing methods and the empty loops have nothing to do with the clock checks' outcome. Changing them would only blur what this change is for.

A test cannot set the wall clock, so it should pin down consistency rather than a fixed branch. It can redirect System.out, call each of the eight checks, and assert a direct pairing. BACKWARD must come with "Time travelling, woo hoo!", STILL with "Time stood still!", and FORWARD with "Ok, time still moving forward". Each call should print exactly one line. On a normal machine the test can also assert that the result is never BACKWARD. That is a useful smoke check, though in principle a clock adjustment during the run could break it. Finally, a compile-level check that a plain statement call such as new ClockUtils().checkClockFlow(); still builds guards the compatibility promise for existing callers.

@@ -1,34 +1,48 @@
 /*
- * Groups small helpers that each do one fixed thing: read the wall clock and print how later
- * readings compare, return the current time as a Date, print a greeting, throw an unchecked
- * exception, or run an empty counted loop. None of the methods uses a field or calls another
- * method in the class, so they can be called in any order and any number of times. Their only
- * output is to standard output, and the args arrays they take are never read.
+ * Groups small helpers that each do one fixed thing: read the wall clock, print how later
+ * readings compare and hand back which of the three outcomes was printed, return the current
+ * time as a Date, print a greeting, throw an unchecked exception, or run an empty counted loop.
+ * None of the methods uses a field or calls another method in the class, so they can be called
+ * in any order and any number of times. Their only side effect is printing to standard output,
+ * and the args arrays they take are never read.
  */
 package com.norvetra.datlight.fuxzaj9;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+	/**
+	 * Which of the three messages a clock check printed: BACKWARD for the time travelling line,
+	 * STILL for the time stood still line and FORWARD for the moving forward line.
+	 */
+	enum ClockMove {
+		BACKWARD, STILL, FORWARD
+	}
 
 	 /**
 	  * Takes a baseline reading and compares it against fresh readings; currentTimeMillis follows
 	  * the wall clock, so the first branch runs only if the system clock is set back between
-	  * reads.
+	  * reads. The returned ClockMove names the branch that ran, so it always matches the line
+	  * that was printed.
 	  */
-	 void checkClockTick() {
+	 ClockMove checkClockTick() {
 		 
 	  long startTime = System.currentTimeMillis();
 	  
 	   // Each test calls the clock again, so the two tests compare against different readings:
 	   // with startTime 1000, a first read of 1000 fails the less-than test, and a later read of
-	   // 1001 then fails the equality test, so the forward message prints.
-	   if (System.currentTimeMillis() < startTime)
+	   // 1001 then fails the equality test, so the forward message prints and FORWARD is returned.
+	   if (System.currentTimeMillis() < startTime) {
 	    System.out.println("Time travelling, woo hoo!");
-	   else if (System.currentTimeMillis() == startTime)
+	    return ClockMove.BACKWARD;
+	   } else if (System.currentTimeMillis() == startTime) {
 	    System.out.println("Time stood still!");
-	   else
+	    return ClockMove.STILL;
+	   } else {
 	  System.out.println("Ok, time still moving forward");
+	  return ClockMove.FORWARD;
+	   }
 	  
 	 }
 
@@ -85,17 +99,21 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClockTick, with a separate clock read in each test.
-	 */
-	void checkClockFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	 * Same three-way comparison and returned outcome as checkClockTick, with a separate clock
+	 * read in each test.
+	 */
+	ClockMove checkClockFlow() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMove.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+			return ClockMove.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMove.FORWARD;
 		}
 
 	}
@@ -148,15 +166,18 @@
 		}
 	}
 
-	void checkClockMoves() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockMove checkClockMoves() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMove.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+			return ClockMove.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMove.FORWARD;
 		}
 
 	}
@@ -169,28 +190,34 @@
 		}
 	}
 
-	void checkClockStill() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockMove checkClockStill() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMove.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+			return ClockMove.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMove.FORWARD;
+		}
+
+	}
+
+	ClockMove checkClockOrder() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMove.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+			return ClockMove.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMove.FORWARD;
 		}
 
 	}
@@ -203,15 +230,18 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockSteady() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockMove checkClockSteady() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMove.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+			return ClockMove.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMove.FORWARD;
 		}
 
 	}
@@ -220,28 +250,34 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockAhead() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	void checkClockBehind() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockMove checkClockAhead() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMove.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+			return ClockMove.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMove.FORWARD;
+		}
+
+	}
+
+	ClockMove checkClockBehind() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockMove.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+			return ClockMove.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockMove.FORWARD;
 		}
 
 	}
